The axis properties accept any step for "show every n-th label", including 0 and negative numbers, both in the full constructor and in setShowLabelEveryN. The category axis uses this value directly as its label step. A step below 1 can make label placement misbehave. Values below 1 should be treated as "show every label", while valid steps of 1 or more stay unchanged.

Today the full constructor copies its showlabelEvery argument into showLabelEveryN unchanged, and setShowLabelEveryN stores whatever it receives. The class documents what negative values mean for labelWidth, numOfLabels and arrowStyle, but not for this field. So 0 or -3 simply sits in the field and getShowLabelEveryN hands it back. The category axis reads it straight into numOfShowLabels to decide which labels to draw. A step of 0 there probably either never advances past the first label or ends up as a divisor in a modulo. A negative step probably walks backwards. Neither case is a meaningful setting. The default constructor passes 1, which shows that "every label" is the intended baseline.

I want the clamping to live in this class, not in the axis. Several axis kinds probably read this property, and guarding each of them would spread the same check around and leave room for one to be missed. Throwing an exception for values below 1 would be stricter. But settings probably arrive from saved templates and property sheets, and a bad stored value would then break loading a whole chart instead of falling back to a sensible display. Raising the value to 1 matches the forgiving pattern the class already uses for its other "below 0" conventions. Clamping in the getter would leave the raw value in the field, where clone and subclasses would still carry it around. Normalising on the way in keeps the field itself valid.

Both entry points need the same rule, so I put it in one small private static helper. The constructor and the setter both call it. Because the helper is static, it can be used safely inside the constructor. clone feeds the already stored value back into the constructor, so a copy keeps the same step. The subclass constructor probably chains to this one and therefore gets the rule as well. Subclasses can still write the protected field directly, and that route is not covered. I accept this because the public and constructor paths are the ones callers actually use.

Examples: setShowLabelEveryN(0) currently stores 0 and getShowLabelEveryN returns 0. With the change it stores 1 and returns 1. new ChartAxisProperties(-1, style, pen, tickPen, 0, true, true, 8, 10, -3, -1) currently yields a step of -3 and will yield 1. A step of 2 stays 2, and the default constructor's 1 stays 1, so every currently valid configuration behaves exactly as before.

A test should check that 0, -1 and Integer.MIN_VALUE all come back as 1, both through the constructor and through the setter. It should also check that 1 and larger values pass through untouched, and that a clone of an instance built with a step below 1 reports 1. numOfLabels is a separate matter: its "below 0 means all" rule is already handled by the category axis, so I leave it alone.

@@ -63,7 +63,8 @@
 		this.showLabels = showLabels;
 		this.majorTickLength = majorTickLength;
 		this.labelAxisGap = labelAxisGap;
-		this.showLabelEveryN = showlabelEvery;
+		// A step below 1 would never advance to the next label, so treat it as "every label".
+		this.showLabelEveryN = normalizeLabelEvery(showlabelEvery);
 		this.numOfLabels = numOfLabels;
 	}
 
@@ -143,8 +144,19 @@
 		return showLabelEveryN;
 	}
 
+	/**
+	 * Shows every n-th label. Values below 1 are taken as 1, so that 0 or a negative step never
+	 * reaches the axis, where it would stop the label loop from advancing or divide by zero.
+	 */
 	public void setShowLabelEveryN(int n) {
-		this.showLabelEveryN = n;
+		this.showLabelEveryN = normalizeLabelEvery(n);
+	}
+
+	/**
+	 * Returns the step for showing labels, raised to 1 when it is below 1.
+	 */
+	private static int normalizeLabelEvery(int n) {
+		return n < 1 ? 1 : n;
 	}
 
 	public int getNumOfLabels() {
